Once catols.sql has run, the OMS option step always restarts the instance with a parameter file picked by the context. For an ADD operation that is the InitParameterFile's name; otherwise it is the server parameter file or the getInitFile path. A caller that has prepared a specific pfile for this restart has no way to ask for it.

The step should accept an optional parameter file and use it for the restart in every operation. Without one, today's choice stays. If a file is set but missing, the step should report itself as not feasible, because the restart could not succeed.

Today executeImpl connects as SYSDBA, spools to the step log and runs catols.sql from rdbms/admin. It reports 50 percent and then brings the instance back up. Three branches decide how the instance restarts. If the context operation is StepContext.ADD, startup gets "pfile=\"" plus the name of the InitParameterFile, which was fetched from the init parameter attributes before the script ran. If it is not ADD and useSPFile() is true, a bare startup() is issued. Otherwise startup gets "pfile=\"" plus getInitFile() plus a closing quote.

Those three sources are the only ones the step knows. The constructor calls setBounceDBAfterInstall(true), so the step is built around a restart. The parameter file used for that restart matters as much as the script itself. There is no way to tell the step "bring it back up with this pfile." A caller that has written a dedicated parameter file for the first start after Label Security is installed cannot use it. The same goes for a caller whose context attributes point somewhere unsuitable for this moment. That caller would have to change the shared init parameter attributes, and other steps read those too.

I want a small, step-local option: a parameter file path set on the OMSOptionStep instance. When it is present, it is used for the restart regardless of operation. When it is absent, behaviour is exactly as now. It belongs on this class rather than on the context. This is the only place that chooses a pfile for the post-install bounce, and the choice should not spill into other steps.

I also considered a helper method that picks the startup argument, to keep executeImpl shorter. The catch blocks cover SQLFatalErrorException and IOException, and InterruptedException passes straight through the method signature. I cannot be sure which of those startup itself declares. A helper would have to guess its throws clause, so the decision stays inline. The new branch is simply an extra first arm ahead of the ADD test, and the existing arms move into an else-if chain without any change in what they do.

The value is quoted into the pfile clause the same way the other two pfile branches do it. A path that itself contains a double quote would close that quoting early and produce a malformed startup command. The setter therefore rejects such a path with an IllegalArgumentException. It does that when the path is set, not in the middle of executeImpl after the script has already run. Null, or a string of whitespace only, clears the option rather than storing something meaningless. Any other value is trimmed before it is kept, since surrounding blanks inside the quotes would only make the file name wrong. A getter returns the stored value, or null when the context decides, so the caller can see what the step will do.

feasible(oracleHome) currently returns whether catols.sql exists under the Oracle home. Its javadoc says the step can be performed if all the option-specific files exist. An override pfile that does not exist would let the script run and then fail the restart. The database would be left down after the catalog changes. That is worse than refusing up front. So feasible keeps its first test unchanged: a missing catols.sql still gives false. Then, only when a restart file is set, it returns whether that path is an existing regular file. I use isFile rather than exists so that a directory path does not pass. With no restart file, it returns true after the script check, exactly what the old single expression returned. The check resolves the path in the assistant's own process, so the javadoc on the setter asks for an absolute path. A relative one would be judged against the JVM's working directory and may not match what the server sees.

Take an example. The context operation is ADD and the InitParameterFile's name is /u01/dbs/initORCL.ora. With nothing set on the step, the startup argument is pfile="/u01/dbs/initORCL.ora" today and after the change. Now suppose the caller has set /u01/dbs/initOLS.ora. The startup argument becomes pfile="/u01/dbs/initOLS.ora", and the ADD branch is not consulted at all.

A second example: a non-ADD operation where useSPFile() is true. Today that is a bare startup(). With the option unset, it remains a bare startup(). With /u01/dbs/initOLS.ora set, it becomes startup with pfile="/u01/dbs/initOLS.ora". The override intentionally beats the spfile too, since the point is that the caller has decided.

The initFile fetch stays where it is, before the script. Moving it could change whether a failure from getInitParameterFile surfaces before or after catols.sql runs, and I do not want to alter that ordering. Its comment says only the ADD branch uses it, which stays true, but now not even that branch uses it when an override is present. I extend the comment so it does not mislead. The comment above the startup branches describes all the cases, so it gets rewritten to put the override first and then the three existing rules. The file header says the instance starts with the parameter file the context calls for, and that feasible checks catols.sql. Both statements become incomplete, so the header gains the override and the extra feasibility condition. The feasible javadoc gets the same clause.

Nothing else about the step moves. The spool, the echo, the 50 percent progress report, spoolOff, the catch blocks and their messages, the log file name, done(), undo() and generateDetectOption are untouched. Callers that never touch the new setter get identical startup arguments and identical feasible results. Nothing in the program appears to construct this step with expectations about new members, so adding public methods is purely additive. The field starts as null, so a freshly constructed step behaves as before.

One edge case is worth stating. The override is read at execution time, not captured in the constructor. A caller that sets it after feasible has already been consulted could get a step that passed feasibility but has a missing file. I accept that: the option is meant to be set before the step is scheduled, and feasible reads the same field when it is called. Another edge case: setting a path and then clearing it with null restores the context-driven choice completely, because the null check is the only thing the new branch tests.

A test should pin down several things. With no override, the three existing branches produce the same startup arguments as now. That covers ADD with a named InitParameterFile, non-ADD with useSPFile true, and non-ADD with useSPFile false and a getInitFile path. With an override set, every one of those contexts yields startup with that quoted pfile. The setter should trim surrounding blanks, treat null and whitespace-only input as a clear, and throw IllegalArgumentException for a path containing a double quote. For feasible, the cases are: catols.sql missing gives false whatever the override; catols.sql present with no override gives true; catols.sql present with an existing override file gives true; and catols.sql present with an override naming a missing file or a directory gives false.

@@ -1,9 +1,11 @@
 /*
  * Installs the OMS option: executeImpl opens a spooled SYSDBA session, runs
  * rdbms/admin/catols.sql, reports half the progress and then starts the instance with the
- * parameter file the context calls for. The constructor marks the step to bounce the database
- * after install, feasible checks that catols.sql exists and generateDetectOption counts the
- * LBACSYS user in dba_users.
+ * parameter file the context calls for, unless a restart parameter file has been set on the
+ * step, in which case that pfile is used for every operation. The constructor marks the step to
+ * bounce the database after install, feasible checks that catols.sql exists (and that the
+ * restart parameter file exists when one is set) and generateDetectOption counts the LBACSYS
+ * user in dba_users.
  */
 package oracle.sysman.assistants.util.step.dboption;
 
@@ -27,6 +29,12 @@
 
 	private static final String LOG_FILE_NAME = "labelSecurity.log";
 
+	/**
+	 * Parameter file to start the instance with after catols.sql has run, or null to let the
+	 * context decide between the InitParameterFile, the server parameter file and getInitFile.
+	 */
+	private String restartParameterFile = null;
+
 	public OMSOptionStep()
 	{
 		super(StepID.OMS, StepID.getString("OMS_NAME"),
@@ -34,6 +42,43 @@
 			  IGNORABLE_ERRORS);
         //server needs be bounced when this service is installed.  
         setBounceDBAfterInstall(true);
+	}
+
+	/**
+	 * Sets the parameter file the instance is started with once catols.sql has run. The path
+	 * should be absolute; it is passed to startup as a quoted pfile clause for ADD and every
+	 * other operation alike, so the choice the context would otherwise make is bypassed.
+	 * Surrounding whitespace is trimmed. Passing null, or a path made of whitespace only, clears
+	 * the setting and restores that choice.
+	 *
+	 * @throws IllegalArgumentException if the path contains a double quote, which would break
+	 *         the quoting of the pfile clause
+	 */
+	public void setRestartParameterFile(String parameterFile)
+	{
+		if (parameterFile == null || parameterFile.trim().length() == 0)
+		{
+			restartParameterFile = null;
+			return;
+		}
+
+		String trimmed = parameterFile.trim();
+		if (trimmed.indexOf('"') >= 0)
+		{
+			throw new IllegalArgumentException(
+				"Restart parameter file must not contain a double quote: " + trimmed);
+		}
+
+		restartParameterFile = trimmed;
+	}
+
+	/**
+	 * Returns the parameter file set for the restart after install, or null when the context
+	 * decides which parameter file is used.
+	 */
+	public String getRestartParameterFile()
+	{
+		return restartParameterFile;
 	}
 
 	/**
@@ -61,7 +106,8 @@
 			InitParameterFile initFile;
 
 			// The init parameter file is fetched before the script runs, although only the ADD
-			// branch below uses it.
+			// branch below uses it, and not even that branch when a restart parameter file is
+			// set on the step.
 			initFile = context.getInitParamAttributes()
 				.getInitParameterFile();
 
@@ -73,10 +119,16 @@
 			// Reports 50 percent once the script has run, before the instance is started.
 			progressByPercentage(50);
 
-			// An ADD operation starts from the InitParameterFile's name as a quoted pfile;
-			// otherwise the server parameter file is used when useSPFile is true, and if not, the
-			// path from getInitFile is quoted into the pfile clause.
-			if (context.getContextOperation() == StepContext.ADD)
+			// A restart parameter file set on the step wins for every operation and is quoted
+			// into the pfile clause. Without one, an ADD operation starts from the
+			// InitParameterFile's name as a quoted pfile; otherwise the server parameter file is
+			// used when useSPFile is true, and if not, the path from getInitFile is quoted into
+			// the pfile clause.
+			if (restartParameterFile != null)
+			{
+				sqlInterface.startup("pfile=\"" + restartParameterFile + "\"");
+			}
+			else if (context.getContextOperation() == StepContext.ADD)
 			{
 				sqlInterface.startup("pfile=\"" + initFile.getName() + "\"");
 			}
@@ -116,7 +168,8 @@
 
 	/**
 	 * Determines whether this step can be performed, that is, if all the 
-	 * option specific files exist.
+	 * option specific files exist and, when a restart parameter file has been
+	 * set, that file exists as well.
 	 */
 	public boolean feasible(String oracleHome)
 	{
@@ -125,8 +178,19 @@
 			+ CommonAttributes.FILE_SEPARATOR + "admin"
 			+ CommonAttributes.FILE_SEPARATOR + "catols.sql";
 
-		return (new File(scriptFile)).exists();
-
+		if (!(new File(scriptFile)).exists())
+		{
+			return false;
+		}
+
+		// When a restart parameter file is set, the instance could not come back up without it,
+		// so the step is not feasible if that file is missing or is not a regular file.
+		if (restartParameterFile != null)
+		{
+			return (new File(restartParameterFile)).isFile();
+		}
+
+		return true;
 	}
 
 	/**
